The playback tests check the time label and seek bar only at fixed moments: right after a seek, right after a stop, and the blink while paused. Nothing checks that the time and bar actually move forward while a track plays. Nothing checks that they hold still while paused or stopped, that playback carries on after a seek, or that stopping from a paused state ends the blink. Because of these gaps, a broken progress update or a blink that never stops would still pass. The tests should cover how the time display behaves over time in each player state.

The screen's time label, total time and seek bar are what a listener watches during playback. The setup already makes this testable: every track lasts 10000 ms and prepares at once, and advancing the main looper's clock moves the player. Yet the existing cases sample the controls at single moments. `tappingATrackPlaysIt` checks the total time "0:10" but never the current time. `seekingMovesThePlayerAndTheTime` checks position, progress and "0:04" right after the seek and then stops looking. `stopFromTheMenuResetsTheControls` checks progress 0 and "0:00" once. The pause test proves the label blinks but not that it stays on the paused value.

That leaves real behaviour unpinned. The periodic update that moves the bar during playback could stop firing and only the seek test's immediate values would remain. A paused player could keep drifting, or the label could show a later time than where the pause happened. A stopped screen could start counting again. The blink could keep running after a stop from the paused state. No current assertion fails in any of these cases.

I want the tests to describe the display over time, state by state. The first question is how to read the bar. The stop test casts `findViewById(R.id.seekbar)` to `SeekBar` and the seek test holds it in a `SeekBar` variable, and both call `getProgress()`. Several new checks need this, so a small `progress()` helper next to `text` and `visible` keeps them short. The existing stop assertion can stay as it is, because I am not loosening or rewriting any check.

In the tap test, the player has just started and only `host.run()` has happened since, with no clock advance. So the current time should read "0:00" and the bar should sit at 0. Adding those two assertions gives the later "moves forward" checks a known starting point.

A new case then plays Warm Up and idles three seconds. From the existing pause test I already rely on `service.position()` being at least 3000 after three seconds of playback, so I can assert the same here. For the controls I avoid exact label values. The refresh cadence of the screen's update is probably sub-second, but I cannot be sure a three-second idle lands the label exactly on "0:03". So I assert that the label is no longer "0:00", that progress is above 0 and below the 10000 ms end, and that the total still reads "0:10". A further two-second idle must push the progress past the value recorded before it, and the position to at least 5000. For example, today nothing says that after three seconds the label differs from "0:00". With the new case, a label stuck at "0:00" fails the `assertNotEquals`. `assertNotEquals` is not imported yet, so it joins the static imports from `org.junit.Assert`.

For the pause test, I capture `service.position()` and the label text right after `click(R.id.pause)`. I do not know whether `position()` returns an int or a long. The existing uses, `>= 3000` and `assertEquals(4000, ...)`, compile with either, so I hold the value in a `long`, which works in both cases, and compare with `assertEquals(long, long)`. After the 1.5 seconds of 500 ms sampling, the label text must equal what it was at the pause and the position must be unchanged. Blinking only toggles visibility, so `getText()` stays readable while the label is hidden, and comparing text is safe at any sample. The resume check that follows stays as it is.

The stop test ends with progress 0 and "0:00". I extend it with a two-second idle after those checks, then assert that progress is still 0, the label still "0:00" and play still visible. If a leftover progress update kept running after the stop, the bar would move and this would catch it.

A separate new case covers stopping from the paused state, since that path is where the blink is active. It plays Warm Up for three seconds, pauses, then stops from the menu. It asserts the Stopped state, play shown, progress 0 and "0:00". Then it reuses the pause test's sampling, three ticks of 500 ms. At each tick the label must be visible. This mirrors the blink test: there, one hidden sample is enough to prove blinking. Here, every sample must be visible to prove blinking has ended. Three ticks over 1.5 seconds cover at least one full blink period, as the pause test already assumes.

For the seek test, after the immediate checks at 4000 ms, I idle two more seconds. The service must still be playing and its position must be at least 6000, so playback continues from the sought place rather than restarting. The bar's progress must also exceed 4000, which shows the periodic update resumed after the seek. Here I use the local `seekBar` variable the test already holds rather than the helper, to stay in that test's style.

There are some edge cases. None of the new idles reach a track's 10-second end from its start point. The longest is three plus two seconds, and the seek case is 4000 plus 2000 ms. So completion handling and repeat modes never interfere with these checks. The new cases leave repeat and shuffle modes untouched, so they run under the same defaults as `tappingATrackPlaysIt`. I keep `host.run()` after every item click, button click and menu choice, matching the file's rule, so the service's broadcasts reach the screen before any assertion.

I considered adding a fixed-step idle helper as well. The existing tests already call `shadowOf(Looper.getMainLooper()).idleFor(...)` inline with `Duration`, though, and following that pattern keeps the new cases readable next to the old ones. None of the existing assertions weaken. Each change either adds a check to a case or adds a case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private int progress() {
+        return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+    }
+
     private void playToTheEnd() {
         // Advances the clock by a whole track's 10 seconds so the player reaches the end;
         // host.run() then handles what the completion started.
@@ -91,8 +96,33 @@
         assertEquals("Bass Line", service.currentTitle());
         assertEquals("Bass Line", text(R.id.track_title));
         assertEquals("0:10", text(R.id.time_total));
+        // No time has passed yet, so the current time and the bar are still at the start.
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, progress());
         assertTrue(visible(R.id.pause));
         assertFalse(visible(R.id.play));
+    }
+
+    @Test
+    public void theTimeAndSeekBarFollowPlayback() {
+        // Three seconds into Warm Up, the player and the controls have moved past the start but
+        // have not reached the 10 second end.
+        screen.onItemClick(0);
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(service.isPlaying());
+        assertTrue(service.position() >= 3000);
+        assertTrue(progress() > 0);
+        assertTrue(progress() < 10000);
+        assertNotEquals("0:00", text(R.id.time_current));
+        assertEquals("0:10", text(R.id.time_total));
+
+        // Two more seconds move the bar further on.
+        int earlier = progress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(progress() > earlier);
+        assertTrue(service.position() >= 5000);
     }
 
     @Test
@@ -103,6 +133,9 @@
         // against 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(R.id.pause);
+        // Where the pause left the player and the label, to check that neither moves while paused.
+        long pausedPosition = service.position();
+        String pausedTime = text(R.id.time_current);
 
         assertTrue(service.isPaused());
         assertTrue(visible(R.id.play));
@@ -115,6 +148,9 @@
             blinked |= !visible(R.id.time_current);
         }
         assertTrue(blinked);
+        // Blinking hides the label but does not change it, and the player stays where it paused.
+        assertEquals(pausedTime, text(R.id.time_current));
+        assertEquals(pausedPosition, service.position());
 
         click(R.id.play);
         assertTrue(service.isPlaying());
@@ -135,6 +171,32 @@
         assertTrue(visible(R.id.play));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:00", text(R.id.time_current));
+
+        // Time passing after the stop moves neither the bar nor the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, progress());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(visible(R.id.play));
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlinkAndResetsTheTime() {
+        screen.onItemClick(0);
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.pause);
+        menu(R.id.stop);
+
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertTrue(visible(R.id.play));
+        assertEquals(0, progress());
+        assertEquals("0:00", text(R.id.time_current));
+        // The same 500 ms samples that catch the blink while paused find the label shown every
+        // time once stopped.
+        for (int tick = 0; tick < 3; ++tick) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(visible(R.id.time_current));
+        }
     }
 
     @Test
@@ -173,6 +235,12 @@
         assertEquals(4000, seekBar.getProgress());
         // 4000 ms formats as 0:04.
         assertEquals("0:04", text(R.id.time_current));
+
+        // Playback carries on from the new place: two more seconds pass 6000 ms and move the bar on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(service.isPlaying());
+        assertTrue(service.position() >= 6000);
+        assertTrue(seekBar.getProgress() > 4000);
     }
 
     @Test
